The video player tests cover only two situations: the player opened at the middle of three videos and paged on by a completion, and a SpotX pre-roll on the very first video. Nothing checks that the title follows a page the user turns to by hand. Nothing checks that a pre-roll plays on the opened page when that page is not the first. Both tests also repeat the same item and activity setup. Add these cases and make the setup, the ad server and the pre-roll walk-through reusable, so new cases stay short and the existing checks stay exactly as strict.

The first test builds three `NewsItem`s with the "brightcove-video" type and a "Video " + id headline. It launches a plain `Activity` and calls `BrightcoveVideoActivity.startVideoActivity` with "v2", then reads the recorded intent back from the caller's shadow. From that intent it builds the player and advances a second of frames. It then checks that the pager sits at index 1 with the title "2" of "3". Finally it emits `EventType.COMPLETED` on that page's event emitter and checks index 2 with "3" of "3". The title is therefore only checked after two kinds of page change: the initial open and the automatic move on completion.

A page change the user makes, by swiping or by any other call to the pager, is not covered. The title string takes the 1-based position and the total, so a player that set the title once on open and again on completion would pass today while showing a stale number after a swipe. That gap sits in this file's own job: checking what the player shows for the page it is on.

The second test does the pre-roll walk-through. It starts a `MockWebServer` with the `SpotXTest.Vast` dispatcher over https, binds it with `TestFeeds.bind`, and writes the SDK's VAST search url into the "com.brarevio.settings" preferences. It registers a single spotx `Banner` for the "video" view and opens "v1" of two pre-roll items. Then it follows page 0: the ad view lands in `spotxContainer`, its path is the preroll media on 127.0.0.1:18080, and its start hides `progressView`. Completing it through the shadow's listener brings the spinner back and empties the container. At the end, `vast.requests` must contain "/vast/2.0/85394", "/beacon/start" and "/beacon/complete".

The only opened page there is position 0. A player that always attached the ad to the first page, or that looked up the opened page by a wrong index, would pass. Opening "v2" of two and following page 1 pins that the pre-roll belongs to the video the user chose.

Adding these two cases by copying would repeat the item loop, the caller launch, the intent hand-off, the server setup and the eighteen lines of ad assertions. So I pull the shared parts into private helpers. The first, `items(boolean preroll, String... ids)`, builds the list. It keeps the type and headline comment, sets the headline for every item, and calls `setPrerollAd(true)` only when asked. The second, `open(String id, List<NewsItem> items)`, launches the caller, starts the player from the recorded intent, runs the first second of frames and returns the player. I declare it `throws Exception` like the tests themselves, since the frame helper may throw.

The server setup becomes `withVast`. It takes a small private functional interface whose single method receives the `SpotXTest.Vast`, so a test can read `vast.requests`. Inside, the server, the https socket factory, the preferences and the banner registration stay exactly as they are. The body runs inside the same try, and `server.shutdown()` stays in the finally. A failed wait or assertion in either pre-roll test still closes the server, which the old finally comment promised.

I considered a JUnit rule or `@Before`/`@After` methods for the server instead. The first test and the new swipe test need no server, and starting an https `MockWebServer` and writing SDK preferences for them would change what those tests run under. A wrapper that only the pre-roll tests call keeps the ad environment scoped to the tests that use it.

The ad walk-through becomes `playPreroll(BrightcoveVideoFragment opened, SpotXTest.Vast vast)`. It moves the lines, re-indented and with one comment's "above" reworded to "by withVast": wait for the container's single child, check the media path, wait for the hidden spinner, fire completion through the shadow's captured listener with a new `MediaPlayer`, wait for the spinner to return, assert an empty container, and wait for the three paths. It takes the fragment as a parameter rather than a position, so the lambdas inside `waitFor` capture an effectively final parameter, as the old local `opened` was. No check is dropped or loosened. The existing pre-roll test calls it with `page(player, 0)` and keeps its name.

The new pre-roll test opens "v2" of two pre-roll items. It first asserts that the pager is at index 1, then runs `playPreroll(page(player, 1), vast)`. Under the present player, if the ad follows the opened video, the ad view appears in page 1's `spotxContainer` and the same three paths arrive. The channel id comes from the shared banner, so the VAST path is again "/vast/2.0/85394". I do not assert anything about page 0. It is probably created as the offscreen neighbour and may do its own loading, and the existing test makes no claim about the offscreen page either. `containsAll` tolerates any extra requests it might cause.

The swipe test opens "v2" of three without pre-roll and checks index 1. It then calls `player.viewpager.setCurrentItem(0, false)`, runs a second of frames and expects `getString(R.string.video_player_title, "1", "3")`. After that it jumps to 2 and expects "3" of "3". I pass `false` for smooth scrolling so the page change happens at once rather than through a scroll animation. The page change listener the player probably registers fires either way. Turning back is the case that matters. Completion only ever moves forward, so a title that merely increments would pass today and fail here.

Two example inputs show the difference. For "v2" of three turned back to index 0, the present tests say nothing, and a stale title of "2" of "3" would go unnoticed. The new test requires "1" of "3". For "v2" of two pre-roll items, the present tests never open it. The new test requires page 1's container to hold the ad view with the path http://127.0.0.1:18080/media/preroll.mp4, and that container must be empty again after completion.

One small shift is that the pre-roll items now carry a headline too, since `items` sets it for every item. The headline only tells pages apart and plays no part in the ad request, so the pre-roll checks are unaffected. The `page` helper stays as it is, looking up "android:switcher:" plus the pager id and position. For a page that does not exist it still returns null, and a missing page would surface as a null pointer in `playPreroll`, as it does today.

The block comment at the top describes two tests and their setup step by step. It becomes false once there are four tests and shared helpers, so I rewrite it to name all four cases and the helpers, keeping its account of how `page` finds a pager page. The comment on the server's https side calls the server a stand-in; I reword it to describe the certificate only. The imports stay sufficient: `Activity`, `Intent`, `NewsItem`, `ArrayList` and `List` move into the helpers, and the interface needs nothing new.

@@ -1,10 +1,12 @@
 /*
- * Tests BrightcoveVideoActivity. The first test starts the player at the second of three videos
- * and checks the pager position and title. It then emits COMPLETED on that page's video view and
- * expects the player to move on to the third. The second test runs an HTTPS MockWebServer with the
- * SpotXTest.Vast dispatcher, points the SDK preferences and the video banners at it, and opens
- * pre-roll videos. It then follows the ad through the page's views and the paths the server
- * recorded. page finds a pager page by the tag ViewPager fragment adapters give their pages.
+ * Tests BrightcoveVideoActivity. The paging tests start the player at the second of three videos
+ * and check the pager position and title, once when a COMPLETED on the page's video view moves the
+ * player on and once when the pager is turned by hand, back and then forward. The pre-roll tests
+ * run an HTTPS MockWebServer with the SpotXTest.Vast dispatcher (withVast), point the SDK
+ * preferences and the video banners at it, and open pre-roll videos at the first and at the second
+ * page. playPreroll then follows the ad through the opened page's views and the paths the server
+ * recorded. items and open build the videos and the player. page finds a pager page by the tag
+ * ViewPager fragment adapters give their pages.
  */
 package com.telrozo.core.ui.video;
 
@@ -61,22 +63,7 @@
 
     @Test
     public void thePlayerOpensTheChosenVideoAndMovesOnWhenItCompletes() throws Exception {
-        List<NewsItem> items = new ArrayList<>();
-        for (String id : new String[]{"v1", "v2", "v3"}) {
-            // Each item has the "brightcove-video" type and its own id. The headline makes the
-            // pages tell apart.
-            NewsItem item = new NewsItem("brightcove-video", id);
-            item.setHeadline("Video " + id);
-            items.add(item);
-        }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Under Robolectric this only records the intent on the caller's shadow, which is read on
-        // the next line.
-        BrightcoveVideoActivity.startVideoActivity(caller, "v2", items);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-
-        BrightcoveVideoActivity player = Robolectric.buildActivity(BrightcoveVideoActivity.class, intent).setup().get();
-        StartHost.frames(player, Duration.ofSeconds(1));
+        BrightcoveVideoActivity player = open("v2", items(false, "v1", "v2", "v3"));
         // "v2" is the second item, so the pager opens at index 1.
         assertEquals(1, player.viewpager.getCurrentItem());
         // The title takes the 1-based position and the total: index 1 of 3 gives "2" and "3".
@@ -91,8 +78,45 @@
     }
 
     @Test
+    public void theTitleFollowsThePageTheUserTurnsTo() throws Exception {
+        BrightcoveVideoActivity player = open("v2", items(false, "v1", "v2", "v3"));
+        assertEquals(1, player.viewpager.getCurrentItem());
+
+        // Turning back, which a completion never does, titles the first page "1" of "3". The
+        // pager is turned without the scroll animation.
+        player.viewpager.setCurrentItem(0, false);
+        StartHost.frames(player, Duration.ofSeconds(1));
+        assertEquals(0, player.viewpager.getCurrentItem());
+        assertEquals(player.getString(R.string.video_player_title, "1", "3"), player.getSupportActionBar().getTitle());
+
+        // Jumping straight past the middle page titles the last one "3" of "3".
+        player.viewpager.setCurrentItem(2, false);
+        StartHost.frames(player, Duration.ofSeconds(1));
+        assertEquals(2, player.viewpager.getCurrentItem());
+        assertEquals(player.getString(R.string.video_player_title, "3", "3"), player.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aSpotxPrerollFetchedOverHttpsPlaysBeforeTheVideo() throws Exception {
-        // the stand-in's https side: the certificate of the pom's key and trust store
+        withVast(vast -> {
+            BrightcoveVideoActivity player = open("v1", items(true, "v1", "v2"));
+            // the opened video's pre-roll
+            playPreroll(page(player, 0), vast);
+        });
+    }
+
+    @Test
+    public void aSpotxPrerollPlaysOnTheOpenedPagePastTheFirst() throws Exception {
+        withVast(vast -> {
+            // "v2" is the second item, so the opened page and its pre-roll are at index 1.
+            BrightcoveVideoActivity player = open("v2", items(true, "v1", "v2"));
+            assertEquals(1, player.viewpager.getCurrentItem());
+            playPreroll(page(player, 1), vast);
+        });
+    }
+
+    private static void withVast(VastBody body) throws Exception {
+        // the https side: the certificate of the pom's key and trust store
         SpotXTest.Vast vast = new SpotXTest.Vast();
         // The Vast dispatcher answers the requests and adds each request path to vast.requests,
         // which is checked at the end.
@@ -113,42 +137,63 @@
             banners.put("video", Collections.singletonList(LoganSquare.parse("{\"device\":\"android\",\"viewIdentifier\":\"video\","
                     + "\"service\":\"spotx\",\"type\":\"PREMIUM\",\"adParameters\":{\"channelID\":\"85394\"}}", SettingsResponse.Banner.class)));
             SMApplicationCore.getInstance().setVideoBanners(banners);
-            List<NewsItem> items = new ArrayList<>();
-            for (String id : new String[]{"v1", "v2"}) {
-                NewsItem item = new NewsItem("brightcove-video", id);
-                // Every item asks for a pre-roll, so the opened video starts with the ad.
-                item.setPrerollAd(true);
-                items.add(item);
-            }
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            BrightcoveVideoActivity.startVideoActivity(caller, "v1", items);
-            BrightcoveVideoActivity player = Robolectric.buildActivity(BrightcoveVideoActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup().get();
-            StartHost.frames(player, Duration.ofSeconds(1));
-
-            // the opened video's pre-roll
-            BrightcoveVideoFragment opened = page(player, 0);
-            // The ad view is added to spotxContainer when it plays, so its single child is
-            // awaited.
-            SpotXTest.waitFor("the ad plays", () -> opened.spotxContainer.getChildCount() == 1);
-            VideoView ad = ((VideoAdView) opened.spotxContainer.getChildAt(0)).getVideoView();
-            // The ad's media path is on the same host as the VAST address written into the
-            // preferences above.
-            assertEquals("http://127.0.0.1:18080/media/preroll.mp4", shadowOf(ad).getVideoPath());
-            SpotXTest.waitFor("the ad's start hides the spinner", () -> opened.progressView.getVisibility() == View.GONE);
-            // Robolectric plays no media, so the completion is fired through the listener the
-            // shadow captured, with a new MediaPlayer.
-            shadowOf(ad).getOnCompletionListener().onCompletion(new MediaPlayer());
-            // The spinner coming back means the video itself has begun loading. The ad view has
-            // then been removed from the container.
-            SpotXTest.waitFor("the ad's completion starts the video", () -> opened.progressView.getVisibility() == View.VISIBLE);
-            assertEquals(0, opened.spotxContainer.getChildCount());
-            // containsAll accepts the beacons in any order, alongside the VAST request.
-            SpotXTest.waitFor("the beacons of start and completion", () -> vast.requests.containsAll(Arrays.asList(
-                    "/vast/2.0/85394", "/beacon/start", "/beacon/complete")));
+            body.run(vast);
         } finally {
             server.shutdown();
         }
+    }
+
+    private interface VastBody {
+        void run(SpotXTest.Vast vast) throws Exception;
+    }
+
+    private static void playPreroll(BrightcoveVideoFragment opened, SpotXTest.Vast vast) throws Exception {
+        // The ad view is added to spotxContainer when it plays, so its single child is
+        // awaited.
+        SpotXTest.waitFor("the ad plays", () -> opened.spotxContainer.getChildCount() == 1);
+        VideoView ad = ((VideoAdView) opened.spotxContainer.getChildAt(0)).getVideoView();
+        // The ad's media path is on the same host as the VAST address written into the
+        // preferences by withVast.
+        assertEquals("http://127.0.0.1:18080/media/preroll.mp4", shadowOf(ad).getVideoPath());
+        SpotXTest.waitFor("the ad's start hides the spinner", () -> opened.progressView.getVisibility() == View.GONE);
+        // Robolectric plays no media, so the completion is fired through the listener the
+        // shadow captured, with a new MediaPlayer.
+        shadowOf(ad).getOnCompletionListener().onCompletion(new MediaPlayer());
+        // The spinner coming back means the video itself has begun loading. The ad view has
+        // then been removed from the container.
+        SpotXTest.waitFor("the ad's completion starts the video", () -> opened.progressView.getVisibility() == View.VISIBLE);
+        assertEquals(0, opened.spotxContainer.getChildCount());
+        // containsAll accepts the beacons in any order, alongside the VAST request.
+        SpotXTest.waitFor("the beacons of start and completion", () -> vast.requests.containsAll(Arrays.asList(
+                "/vast/2.0/85394", "/beacon/start", "/beacon/complete")));
+    }
+
+    private static List<NewsItem> items(boolean preroll, String... ids) {
+        List<NewsItem> items = new ArrayList<>();
+        for (String id : ids) {
+            // Each item has the "brightcove-video" type and its own id. The headline makes the
+            // pages tell apart.
+            NewsItem item = new NewsItem("brightcove-video", id);
+            item.setHeadline("Video " + id);
+            if (preroll) {
+                // Every item asks for a pre-roll, so the opened video starts with the ad.
+                item.setPrerollAd(true);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static BrightcoveVideoActivity open(String id, List<NewsItem> items) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Under Robolectric this only records the intent on the caller's shadow, which is read on
+        // the next line.
+        BrightcoveVideoActivity.startVideoActivity(caller, id, items);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+
+        BrightcoveVideoActivity player = Robolectric.buildActivity(BrightcoveVideoActivity.class, intent).setup().get();
+        StartHost.frames(player, Duration.ofSeconds(1));
+        return player;
     }
 
     private static BrightcoveVideoFragment page(BrightcoveVideoActivity player, int position) {
